When the ad banner layout does not match what the binding expects, the errors from binding it are hard to act on. If a child with a known id has the wrong view type, the result is a bare ClassCastException that does not say which view was wrong. If the view handed to bind is not the banner's ConstraintLayout root, the lookups fail first and the error falsely reports adContainer as missing. Binding should fail with a message that names the wrong view or root, its actual type and the expected type. Missing views should still be reported exactly as they are today.

Today bind works through the five children in a labelled block. It stores each child's id in id, looks the view up with ViewBindings.findChildViewById, and breaks out when the result is null. After the block it resolves the id to a resource name and throws a NullPointerException that names it. For missing views this works well. The comment in bind admits the other failure mode: a child of the wrong type throws ClassCastException at its assignment. A root that is not a ConstraintLayout also throws ClassCastException, at the constructor call, and only after every child has been found.

Both of those ClassCastExceptions come from implicit casts. findChildViewById is generic, so declaring the local as AdContainerView or AppCompatImageView makes the compiler insert a checkcast at the assignment. When that cast fails, the runtime message describes two classes and nothing else. If a layout variant swaps an AppCompatImageView for an AppCompatTextView, the trace says an AppCompatTextView could not be cast, but the three image-view slots (thumbnail, closeButton and playIcon) share a type, so the message does not say which id was wrong. The missing-view path goes to the trouble of naming the id. The wrong-type path gets none of that.

The root case is worse, because it gives the wrong answer. findChildViewById probably searches only inside a ViewGroup's children and returns null for anything else. Suppose a caller passes binding.label, or some other leaf view, to bind by mistake. The first lookup returns null, id is still R.id.adContainer, and the exception reads "Missing required view with ID: " followed by the adContainer resource name. Nothing is missing from the layout. The wrong view was passed. The cast of rootView to ConstraintLayout, which would have spotted that, runs last and is never reached.

I want both failures to name what is wrong. I keep ClassCastException as the type, because that is what these failures already throw. Anyone catching it, or a test expecting it, still sees the same class, and only the message gets better. Switching to IllegalStateException or reusing NullPointerException would change the contract for no gain. NullPointerException would also blur the line between "absent" and "wrong type", which the task asks to keep sharp.

For the root, I move the type check to the top of bind. If rootView is not an instance of ConstraintLayout, bind throws at once, with a message giving the actual class name and ConstraintLayout's class name. With the check first, a non-ViewGroup root can no longer fall through to the misleading adContainer report. The cast at the constructor call stays, but it is now guaranteed to succeed, so the comment above it that warns about a ClassCastException there must change. There is a deliberate shift in order here. A root of the wrong type that also lacks a child used to produce the NullPointerException. Now it produces the ClassCastException. That is the point of the task, since the root is the more basic error.

For the children, each lookup now asks findChildViewById for a plain View. The generic parameter is then inferred as View, so no implicit cast happens. The null check and break missingId stay exactly as they are, which means absent views keep the same exception and the same message. Only once a view is known to exist does a small private helper check it with Class.isInstance. It returns the view through Class.cast, or throws a ClassCastException that names the resource id (resolved with getResourceName, as the missing path does), the actual class and the expected class.

I considered writing the instanceof checks inline, five times over. That would repeat the message construction five times with only the class literal changing, and the next view added to the layout would invite copy errors. The helper keeps each lookup to one extra line, keeps the message format in one place, and is private, so nothing outside the class sees it. I also thought about keeping the typed locals and wrapping the block in a try/catch for ClassCastException. But then id would have to be read in the handler, a cast failure in the constructor would be tangled up with the child failures, and the code would be harder to follow than a check made where each view is found.

Here is an example. A layout where thumbnail has become an AppCompatTextView currently throws a ClassCastException from the runtime that mentions AppCompatTextView and AppCompatImageView and no id. Under the new lines, adContainer passes. The thumbnail lookup finds a non-null view, and the helper throws with "View with ID: " followed by the package-qualified thumbnail name, then " is a androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView".

Second example: bind(binding.label). Today that probably reports the adContainer id as missing. Under the new lines it throws "Root view is a androidx.appcompat.widget.AppCompatTextView, expected androidx.constraintlayout.widget.ConstraintLayout" before any lookup runs. A correctly inflated banner goes through every check, reaches the same constructor call with the same six views, and returns as before. The view holder that inflates with its RecyclerView parent and false sees no difference.

Edge cases. Subclasses still pass, because isInstance and instanceof accept them, just as the implicit casts did. A missing view is still reported for the first absent id in the same order, since each null check comes before its type check. One more ordering detail: a view of the wrong type that comes before a missing one is now reported as the wrong type. Before, it was also a ClassCastException, so that outcome does not change, only its message. The class header comment, which says bind throws only NullPointerException, must be updated to describe the root check and the ClassCastException for a wrong type. The comment inside bind about implicit casts must be updated too.

A test should cover four things. A well-formed root binds and its fields are the found views. A root missing thumbnail still throws NullPointerException with the thumbnail resource name. A root whose thumbnail is a text view throws ClassCastException whose message contains both the thumbnail resource name and the expected image view class. Passing a leaf view, or a FrameLayout holding all five children, throws ClassCastException naming ConstraintLayout, not a missing adContainer.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the ad banner layout: a ConstraintLayout root with an ad
- * container, three image views and a text label. Both inflate overloads end in bind, which finds
- * each child by id and either builds the binding or throws NullPointerException naming the first
- * id it could not find. The fields are final and set once, so a binding always points at one view
- * tree.
+ * container, three image views and a text label. Both inflate overloads end in bind, which first
+ * checks that the root is a ConstraintLayout, then finds each child by id and either builds the
+ * binding, throws NullPointerException naming the first id it could not find, or throws
+ * ClassCastException naming the first id whose view has the wrong type. The fields are final and
+ * set once, so a binding always points at one view tree.
  */
 package app.ui.binding;
 
@@ -90,42 +91,63 @@
 
   @NonNull
   public static AdBannerBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong root is not reported as a missing adContainer.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
     // The id of each lookup in turn, so a missing view is named in the exception.
     int id;
     // A failed lookup breaks out with id still naming that view: if thumbnail is absent, id is
     // R.id.thumbnail when the throw below runs. A child of the wrong type throws
-    // ClassCastException at its assignment instead.
+    // ClassCastException from requireType instead, naming its id and both types.
     missingId: {
       id = R.id.adContainer;
-      AdContainerView adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      AdContainerView adContainer = requireType(rootView, adContainerView, id, AdContainerView.class);
       id = R.id.thumbnail;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
         break missingId;
       }
+      AppCompatImageView thumbnail = requireType(rootView, thumbnailView, id, AppCompatImageView.class);
       id = R.id.closeButton;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      AppCompatImageView closeButton = requireType(rootView, closeButtonView, id, AppCompatImageView.class);
       id = R.id.playIcon;
-      AppCompatImageView playIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playIcon == null) {
+      View playIconView = ViewBindings.findChildViewById(rootView, id);
+      if (playIconView == null) {
         break missingId;
       }
+      AppCompatImageView playIcon = requireType(rootView, playIconView, id, AppCompatImageView.class);
       id = R.id.label;
-      AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
+      View labelView = ViewBindings.findChildViewById(rootView, id);
+      if (labelView == null) {
         break missingId;
       }
-      // A root that is not a ConstraintLayout throws ClassCastException here even after every
-      // child was found.
+      AppCompatTextView label = requireType(rootView, labelView, id, AppCompatTextView.class);
+      // The root was checked on entry, so this cast cannot fail.
       return new AdBannerBinding((ConstraintLayout) rootView, adContainer, thumbnail, closeButton, playIcon, label);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the id and both types.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
